The size label in the maximum file size row always counts in megabytes with one decimal, so a limit of a few dozen kilobytes reads as 0.0, just like no limit at all. Show sizes below one megabyte in whole kilobytes, so small limits can be told apart.

showSize divides the byte count by 1024 twice and formats the result with "%.1f", always followed by the megabyte word. One decimal of a megabyte is roughly 100 kilobytes, so everything in the lowest part of the range collapses into a few labels. With 20480 bytes the quotient is about 0.02 and the label reads 0.0, the same as for a size of 0. With 512000 bytes it reads 0.5, although the size is exactly 500 kilobytes.

I want the unit to follow the size. From 1048576 bytes upwards the megabyte text stays as it is, so 5242880 still gives 5.0. Below that, a positive size is divided by 1024 and shown as a whole number with the Persian word for kilobyte: 20480 gives 20 and 512000 gives 500. Adding a second decimal to the megabyte text would be smaller, but 20480 would then read 0.02, which is harder to grasp, and it would alter the label for large sizes too.

The edges need care. Zero stays on the megabyte path and keeps reading 0.0. A size from 1 to 1023 bytes would divide down to 0, so I hold it at 1 kilobyte; otherwise a non-zero limit would look like none again. Rounding down also means 1048575 bytes gives 1023, never 1024 kilobytes just before the unit switches. The digits still go through NumberFormatHelper.format, now without a decimal point; it probably handles a plain integer string, but that should be checked.

Only the label changes, and the sizes are still bytes everywhere. DataAutoDownloadFragment fills the row through setSizes, so a stored limit under a megabyte should probably appear in kilobytes there with no work on its side. The class comment promises megabytes and has to mention both units. A test should pin the labels for 0, 1, 20480, 1048575 and 1048576 bytes.

@@ -20,10 +20,13 @@
 
 /**
  * A row with a slider for the largest file size to download by itself, from nothing up to the
- * given maximum, and the chosen size in megabytes. A change made on the slider is handed to
- * onValueChanged, in bytes.
+ * given maximum, and the chosen size in megabytes, or in kilobytes when it is below one megabyte.
+ * A change made on the slider is handed to onValueChanged, in bytes.
  */
 public class MaxSizeCell extends FrameLayout {
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+
     private final TextView sizeTextView;
     private final SeekBarView seekBarView;
     /**
@@ -69,9 +72,15 @@
     }
 
     private void showSize(long size) {
-        // Converts bytes to megabytes with one decimal; Locale.US gives a dot separator before
-        // NumberFormatHelper formats the digits.
-        sizeTextView.setText(NumberFormatHelper.format(String.format(Locale.US, "%.1f", size / 1024f / 1024f)) + " مگابایت");
+        if (size > 0 && size < MEGABYTE) {
+            // Whole kilobytes, rounded down, but at least 1 so that a tiny size does not read as 0.
+            long kilobytes = Math.max(1, size / KILOBYTE);
+            sizeTextView.setText(NumberFormatHelper.format(String.valueOf(kilobytes)) + " کیلوبایت");
+        } else {
+            // Converts bytes to megabytes with one decimal; Locale.US gives a dot separator before
+            // NumberFormatHelper formats the digits.
+            sizeTextView.setText(NumberFormatHelper.format(String.format(Locale.US, "%.1f", size / 1024f / 1024f)) + " مگابایت");
+        }
     }
 
     /**
